The `bind` method in the loadable page binding is hard to read and risky to extend. Its six required child lookups sit inside six levels of nested `if` blocks. A shared `id` variable is reassigned before each lookup so that the single error path after the pyramid can name the view that was missing. Adding or reordering a view means reworking that nesting and keeping `id` in step by hand.

The lookups should read as a flat sequence with one shared way of reporting a missing view. Behaviour must not change: the same lookup order, the same `NullPointerException` text naming the first missing id, and the root cast only after every lookup has succeeded.

Today `bind` starts by assigning `ViewIds.back_button` to a local `id` and looking up an `ImageView` with `ViewBindings.findChildViewById`. Only if that returns non-null does it move `id` to `ViewIds.close_button` and look up the next view. This repeats through `loading_view`, `content_layout`, `item_list` and `page_title`, each step one level deeper. If all six lookups succeed, the innermost block casts the root to `FrameLayout` and returns the holder. Any null falls out of every open block to the two statements after the pyramid. Those statements ask the view's resources for the name of whatever `id` holds at that moment and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on `id` having been reassigned before each lookup, not after. Each id is written twice: once into `id` and once, through `id`, into the lookup. The ordering of that assignment is what makes the final throw name the right view. With six levels of nesting, inserting a seventh view means reindenting the whole body and placing one more assignment correctly. Moving a lookup means moving its assignment with it. A mistake there still compiles but throws with the wrong resource name. None of this structure carries meaning of its own; it exists only to funnel every failure into one shared throw.

I want each lookup to report its own failure at the point where it happens. A small private generic helper, `requireChild`, takes the view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the child. Since `findChildViewById` is already generic over `View` subtypes, declaring the helper as `<T extends View> T` keeps each call site typed by its target. `ImageView avatar = requireChild(view, ViewIds.back_button)` infers `ImageView`, and the other five lines infer `ImageView`, `UiKitLoadingView`, `RelativeLayout`, `RecyclerView` and `TextView` in the same way. `bind` then becomes six assignments in the existing order followed by the return. The shared `id` local disappears.

I considered keeping the single throw at the end and flattening with early checks, such as `if (avatar == null) { id = ...; break-out }`. Java has no clean way to jump to a shared tail without labelled blocks or a loop. Either of those would be as awkward as the pyramid. Another option is a table of ids iterated in a loop. That would lose the static types of the six children and force casts at each use, which is worse than what exists. The helper keeps the error logic in one place, which is the point of the shared tail, without the nesting.

The order of lookups and the first-failure semantics must stay exactly as they are. Under the present code, a view that lacks only `item_list` succeeds on the first four lookups, sets `id` to `ViewIds.item_list`, gets null, falls through, and throws with the resource name of `ViewIds.item_list`. `page_title` is never queried. Under the new code the first four `requireChild` calls return their children. The fifth call finds nothing and throws from inside the helper, with the message built from `ViewIds.item_list`. The sixth call is never reached. The exception type and text are identical, and the same lookups run.

A second example is a view that lacks `back_button` and also `page_title`. Today the outermost `if` fails immediately, `id` still holds `ViewIds.back_button`, and the message names that id. After the change the first call throws with `ViewIds.back_button` in the same way, and the missing title is never looked at. The first missing id in declaration order wins in both versions.

The comment on the cast must survive, because its claim is still true and matters. `(FrameLayout) view` is evaluated only in the return statement, after all six helper calls have returned. A root of another type that happens to contain all six ids still passes every lookup and then fails with `ClassCastException`. I keep that note directly above the return, reworded so it no longer refers to the nesting. I also check the class-level comment: it says `bind` looks up six children in a fixed order and throws `NullPointerException` with the resource name of the first missing id. That remains accurate, so it needs no change. The Javadoc on `bind`, about which ids fill which differently named fields, also stays correct. Each assignment now pairs the field's local name with its id on a single line, which makes that mapping easier to see.

I place the helper at the end of the class, after `inflate`, and keep it private. It is not part of the binding's surface, and nothing outside should come to depend on it. It gets a short Javadoc stating that it throws for an absent child, so a reader of `bind` does not have to look inside to understand why there are no null checks. The message is built with `"Missing required view with ID: ".concat(resourceName)`, exactly as now, so any test or crash reporting that matches on that text still sees the same string.

Callers are unaffected. The report dialog inflates through `inflate(inflater, container, false)` and then reads `titleText`, `recyclerView`, `avatarImage` and `coverImage`. The report test calls `bind` on the dialog's view and reaches into `recyclerView`. The constructor, the public fields, `getRoot`, `inflate` and the public signature of `bind` are untouched. `inflate` still inflates without attaching, adds to the parent when asked, and delegates to `bind`.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only those plus `getResources().getResourceName`, which the present tail already calls. The generic method is plain Java with no language features beyond what the surrounding code relies on.

A test should pin down the behaviour that the refactor must preserve. Binding a view that holds all six ids under a `FrameLayout` returns a holder whose fields are those children, and `getRoot` returns the same view. Binding a view missing one id in the middle of the sequence throws `NullPointerException` whose message ends with that id's resource name. Binding a view missing two ids reports the one that comes first in lookup order. A non-`FrameLayout` root containing all six ids throws `ClassCastException`, not `NullPointerException`. Run against both versions, these cases should produce identical outcomes.

@@ -61,37 +61,16 @@
      * coverImage gets close_button, recyclerView gets item_list and titleText gets page_title.
      */
     public static LoadablePageBinding bind(View view) {
-        int id = ViewIds.back_button;
-        ImageView avatar = ViewBindings.findChildViewById(view, id);
-        if (avatar != null) {
-            id = ViewIds.close_button;
-            ImageView cover = ViewBindings.findChildViewById(view, id);
-            if (cover != null) {
-                id = ViewIds.loading_view;
-                UiKitLoadingView loading = ViewBindings.findChildViewById(view, id);
-                if (loading != null) {
-                    id = ViewIds.content_layout;
-                    RelativeLayout content = ViewBindings.findChildViewById(view, id);
-                    if (content != null) {
-                        id = ViewIds.item_list;
-                        RecyclerView list = ViewBindings.findChildViewById(view, id);
-                        if (list != null) {
-                            id = ViewIds.page_title;
-                            TextView title = ViewBindings.findChildViewById(view, id);
-                            if (title != null) {
-                                // The FrameLayout cast happens only here, after all six lookups
-                                // succeed, so a different root type passes every lookup and then
-                                // fails with ClassCastException.
-                                return new LoadablePageBinding((FrameLayout) view, avatar, cover, loading, content, list, title);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        ImageView avatar = requireChild(view, ViewIds.back_button);
+        ImageView cover = requireChild(view, ViewIds.close_button);
+        UiKitLoadingView loading = requireChild(view, ViewIds.loading_view);
+        RelativeLayout content = requireChild(view, ViewIds.content_layout);
+        RecyclerView list = requireChild(view, ViewIds.item_list);
+        TextView title = requireChild(view, ViewIds.page_title);
 
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The FrameLayout cast happens only here, after all six lookups succeed, so a different
+        // root type passes every lookup and then fails with ClassCastException.
+        return new LoadablePageBinding((FrameLayout) view, avatar, cover, loading, content, list, title);
     }
 
     public static LoadablePageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -105,4 +84,18 @@
 
         return bind(view);
     }
+
+    /**
+     * Looks up one required child of view and throws NullPointerException naming the resource of
+     * id when it is absent, so bind stops at the first missing view in its lookup order.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+
+        return child;
+    }
 }
